The quest screen tests cover a level-up, a closed quest and an event already at its limit, but none covers the ordinary case: an event below its limit that runs, is counted once and reaches the limit. The existing tests are also loose about side effects. The level-up test never checks that the event was counted. The closed-quest and at-limit tests never check the client's energy, or the server's energy for the closed quest. Add the plain-run case and pin these side effects, so a regression in counting or in client sync cannot slip through.

The test class drives the quest screen against a scripted server. Two of the three tests edit `serverRole` first; each calls `openQuests()` and taps a point. It then looks at the top popup, the client's `DataRole` and the server's role JSON. Three branches are exercised. First, experience set to "290" leads to a `LevelUp` popup and level 6. Second, tapping the second quest, whose `flag` is 0, shows the closed hint. Third, with event 111 done twice, its flag is `EVENT_FLAG_OVER`, and tapping it shows the upper-limit hint while the server's energy stays "20" and the done count stays 2.

The missing piece is the normal path that all three branches are exceptions to: an event that is open and below its limit. Today nothing checks that a successful tap raises the done count by exactly one. Nothing checks that it spends energy, that the client's role follows the server afterwards, or that the client's view of the event turns to `EVENT_FLAG_OVER` once the count reaches the limit. The at-limit test implies the limit is two runs. Its comment says that energy and the done count are what a run changes. So a run from a done count of 1 should leave the server at 2 with energy different from "20", and the event should read as over on the client.

I want to poll the server's done count from inside `screen.runUntil`. The existing lambdas only compare screen state. A lambda that calls `getJSONObject` or `getInt` would have to deal with `JSONException`, which is checked on Android's org.json, and the condition type of `runUntil` probably cannot throw. So I add a small private helper, `doneCount(String event)`, built on `optJSONObject` and `optInt`. It returns 0 when the quest or done object, or the key, is missing. That also makes it safe to call before the first run, when the server may not yet hold an entry for the event.

With the helper in place, the new test sets `done.111` to 1 and opens the quests. It checks that the first event's flag is not `EVENT_FLAG_OVER`, which separates this case from the at-limit test, and then taps the same point, (396, 312). It waits until `doneCount("111") == 2`. It then asserts that the server's energy is no longer "20" and waits until the client's `role.tili` equals the server's. Waiting here, rather than asserting at once, tolerates the client applying the server's reply a few frames after the server state changes. It also checks that experience matches. Finally it waits for the client's event flag to become `EVENT_FLAG_OVER`, which ties this run to the existing limit test.

For an example, take event 111 with done count 1 and default energy "20". Today there is no test, so a server that forgets to increment, or a client that keeps showing the event as open after its second run, passes everything. With the new test, the count must move from 1 to 2. The energy must move off "20" on both sides. The flag must turn over. If the count stays at 1, the `runUntil` returns false and the assertion fails within its 60000 limit.

The level-up test has a related gap. It proves the reward lifted the role to level 6 and that experience, energy and maximum energy match. It never proves the event itself was recorded. I capture `doneCount("111")` before opening the quests and assert it rose by exactly one after the `LevelUp` popup appears. If the default state already holds some count, the before-plus-one form still works. If it holds none, the helper's 0 default gives an expected value of 1.

The closed-quest test checks the hint text and that `curQuestIndex` stays 0. It says nothing about whether the tap had any cost. I read the server's energy after opening the quests and before the tap. After the hint, I assert the server's energy is unchanged and that the client's `role.tili` equals that same value. A client that wrongly ran the first event, or deducted energy locally before showing the hint, would now fail.

The at-limit test asserts the server's energy stays "20" but does not look at the client. I add one assertion that `MainMIDlet.mainCanvas.theGame.role.tili` is also "20". The role is reached through the same path the level-up test already uses, so no new access is needed.

I considered merging the plain run into the limit test, running the event from 1 and then tapping again to see the hint. A reward from the first run may well come up as its own popup, and `hint()` only waits for any `MessageBox` on top, so the second tap's hint could be confused with it. Keeping the plain run as its own test avoids that ambiguity and keeps each test to one tap, like its neighbours.

The header comment and the class Javadoc both list exactly three branches. With a fourth test they would be false, so both need to name the plain run below the limit as well. The `serverRole` field comment, `openQuests()` and `hint()` stay as they are, and no existing assertion is dropped or weakened.

The new test should pin the count moving by exactly one, energy leaving its starting value, client and server energy agreeing afterwards, and the event's client flag turning over at the limit. All the coordinates and keys it uses already appear in the existing tests.

@@ -1,8 +1,9 @@
 /*
- * Checks three branches of the quest screen against a scripted server: experience that passes a
- * level, a quest still closed, and an event run up to its limit. Each test edits the server's role
- * state first, logs in and signs in, opens the quest screen from the main menu and taps an icon.
- * It then compares the popup, the client's role and the server state.
+ * Checks four branches of the quest screen against a scripted server: experience that passes a
+ * level, a quest still closed, an event run once below its limit, and an event run up to its
+ * limit. Each test edits the server's role state first, logs in and signs in, opens the quest
+ * screen from the main menu and taps an icon. It then compares the popup, the client's role and
+ * the server state.
  */
 package com;
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The quest screen's branches: a level-up from a quest, a quest not open yet, an event done. */
+/**
+ * The quest screen's branches: a level-up from a quest, a quest not open yet, an event run below
+ * its limit, an event done.
+ */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Screen.QUALIFIERS)
@@ -60,13 +64,26 @@
 		return (String) f.get(Screen.topPopup());
 	}
 
+	/**
+	 * The server's done count for an event, or 0 while the event has never run. Uses the opt
+	 * readers so it can be polled from a runUntil condition.
+	 */
+	private int doneCount(String event) {
+		JSONObject quest = serverRole.optJSONObject("quest");
+		JSONObject done = quest == null ? null : quest.optJSONObject("done");
+		return done == null ? 0 : done.optInt(event);
+	}
+
 	@Test
 	public void questExperiencePastTheLevelShowsLevelUp() throws Exception {
 		// 290 experience before the event, so its reward passes the level and lands on level 6.
 		serverRole.put("jingyan", "290");
+		int before = doneCount("111");
 		openQuests();
 		screen.tap(396, 312);
 		assertTrue(screen.runUntil(60000, () -> Screen.topPopup() instanceof LevelUp));
+		// The event that gave the experience is counted once on the server.
+		assertEquals(before + 1, doneCount("111"));
 		com.data.DataRole role = MainMIDlet.mainCanvas.theGame.role;
 		assertEquals(6, serverRole.getInt("dengji"));
 		assertEquals(6, role.dengji);
@@ -83,9 +100,31 @@
 		// flag 0 marks the second quest as not open; tapping it shows the closed hint and keeps
 		// index 0 selected.
 		assertEquals(0, quest.questList.quests.get(1).flag);
+		String tili = serverRole.getString("tili");
 		screen.tap(250, 575); // the second quest's icon
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.STR_QUEST_CLOSED_QUEST), hint());
 		assertEquals(0, quest.questList.curQuestIndex);
+		// The closed quest runs nothing: energy stays as it was on the server and the client.
+		assertEquals(tili, serverRole.getString("tili"));
+		assertEquals(tili, MainMIDlet.mainCanvas.theGame.role.tili);
+	}
+
+	@Test
+	public void eventBelowItsLimitRunsOnceAndReachesTheLimit() throws Exception {
+		// Event 111 done once is one run below its limit of two, so the tap runs it.
+		serverRole.getJSONObject("quest").getJSONObject("done").put("111", 1);
+		GameQuest quest = openQuests();
+		assertTrue(GameQuest.EVENT_FLAG_OVER != quest.questList.quests.get(0).events.get(0).flag);
+		screen.tap(396, 312);
+		assertTrue(screen.runUntil(60000, () -> doneCount("111") == 2));
+		// The run spent energy on the server, and the client's role follows the server.
+		assertTrue(!"20".equals(serverRole.getString("tili")));
+		com.data.DataRole role = MainMIDlet.mainCanvas.theGame.role;
+		assertTrue(screen.runUntil(60000, () -> serverRole.optString("tili").equals(role.tili)));
+		assertEquals(serverRole.getString("jingyan"), role.jingyan);
+		// The second run reaches the limit, so the client now marks the event as over.
+		assertTrue(screen.runUntil(60000,
+				() -> quest.questList.quests.get(0).events.get(0).flag == GameQuest.EVENT_FLAG_OVER));
 	}
 
 	@Test
@@ -98,6 +137,7 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.STR_QUEST_UPPER_LIMIT), hint());
 		// Energy and the done count are unchanged, so the tap did not run the event.
 		assertEquals("20", serverRole.getString("tili"));
+		assertEquals("20", MainMIDlet.mainCanvas.theGame.role.tili);
 		assertEquals(2, serverRole.getJSONObject("quest").getJSONObject("done").getInt("111"));
 	}
 }
